Tapping the pay button on the pay-at-location screen starts the payment flow at once. One stray tap can commit the user to paying, or send them to the add-card screen, with no chance to back out. Callers that open this screen should be able to ask for a confirmation step first, through a new `confirmPay` launch option. It should be off by default, so every existing caller behaves exactly as today. When the option is on, a pending confirmation should survive a screen rotation, and dismissing it should leave the order untouched.

Today `onClickPay`, which is bound to `R.id.btn_pay`, forwards the tap straight to `presenter.onPayClick()`. That is the only route from the user into the payment flow on this screen. Whatever the presenter does next, whether it pays or calls back into `openAddCardScreen`, happens on the first touch. There is nothing in between. The screen already takes its configuration from `@Extra` fields (`orderExtra`, `isNew`), so the natural way for a caller to opt in to a confirmation is one more boolean extra, `confirmPay`. AndroidAnnotations then exposes it on the generated intent builder. A boolean extra defaults to false when the caller never sets it, so every current launch keeps the direct behaviour.

I am keeping the confirmation inside the activity instead of pushing it into the presenter. The presenter's contract lives in another file, and the confirmation is purely a view concern: it decides whether the tap reaches the presenter at all. Once the user agrees, the presenter sees the same single `onPayClick()` call it sees today. That keeps `PayOrderContract` untouched. Nothing about the interactor injection changes either: `afterInject` still fills `interactor`, and the generated members injector keeps setting that same field.

For the dialog I use the platform `android.app.AlertDialog` and not a support-library one. The file only relies on `android.support.v7.widget` for the list, and I would rather not assume the appcompat dialog classes are on the classpath. The dialog needs no new string resources. Its title reuses `R.string.pay_at_location`, the same text the header shows, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. The listeners are anonymous `DialogInterface` classes rather than lambdas. Nothing in the file suggests Java 8 syntax is enabled, and anonymous classes compile either way.

Rotation is the awkward case. If the dialog is open and the activity is recreated, the dialog window goes away with the old activity, and the user would silently lose the prompt. I track whether a confirmation is pending in a boolean annotated with `@InstanceState`, which AndroidAnnotations saves and restores for me. The flag becomes true when the dialog is shown. The OK button, the Cancel button and the cancel listener clear it. Cancel covers the back key and touches outside the dialog.

In `afterView`, after the presenter exists and the header is set, I show the dialog again if `confirmPay` is set and the flag came back true. Restoring instance state in the generated class probably happens before the view callbacks run, so the flag is already restored by then. That ordering still has to be checked against the generated subclass. The presenter is created earlier in the same method, so the OK button never fires against a null presenter.

Because the dialog is held in a field, the activity has to let go of it when it is destroyed. Otherwise the window leaks across a recreation. I override `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so dismissing there does not clear the pending flag. By then the instance state has normally been saved anyway, so the restored value reflects what the user saw.

Inside the show method I first check whether a dialog is already showing and return early if so. A second tap cannot stack two dialogs, and the restore path in `afterView` cannot collide with a tap either. I build a fresh dialog each time instead of reusing one. Building one is cheap, and a fresh instance avoids holding a builder tied to an old activity.

Walking through the two modes shows what changes. With `confirmPay` unset, the value is false, so a tap on pay goes straight to `presenter.onPayClick()`, exactly as now, and `payConfirmationShowing` stays false. With `confirmPay` true, a tap shows the dialog and sets the flag to true. OK clears the flag and calls `presenter.onPayClick()` once. Cancel, or the back key, clears the flag and calls nothing. Rotating while the dialog is up leaves the flag true in the saved state, and the new instance shows the dialog again from `afterView`. The other paths are untouched. The back button still calls `finishScreen()`, and `onActivityResult` still forwards to the presenter, so the add-card round trip is unchanged.

Two comments need correcting. The header comment says a pay tap goes to the presenter. With the option on, the tap goes through the confirmation first, so I mention that. The comment in `afterView` claims both click handlers call the presenter. The back handler does not, and the pay path now includes the confirmation, so I reword it to list the real callers.

For tests, I would pin down four behaviours. A launch without the extra must call `onPayClick` exactly once per tap with no dialog. A launch with the extra must call nothing until OK is pressed, and then call it exactly once. Cancel and back must leave the presenter uncalled and the flag false. A recreation with the dialog open must show it again, while a recreation after cancelling must not. A double tap with the option on should produce a single dialog.

I am deliberately not using `isNew` here. Its meaning is not spelled out anywhere in this class, and tying the confirmation to it would change behaviour for callers that already pass it. A separate opt-in extra keeps the new behaviour explicit and leaves every existing launch as it is.

@@ -2,11 +2,14 @@
  * Screen that shows an order for paying at the location and passes its work to a
  * PayOrderPresenter. The generated subclass reads the order extra, then afterInject fills the
  * interactor, and afterView builds the presenter, which calls back initUI with the order and its
- * items. A pay tap goes to the presenter, which may call openAddCardScreen. The add-card result
- * returns through onActivityResult to the same presenter.
+ * items. A pay tap goes to the presenter, which may call openAddCardScreen; when the confirmPay
+ * extra is set, the tap first opens a confirmation and only its OK button reaches the presenter.
+ * The add-card result returns through onActivityResult to the same presenter.
  */
 package com.ralsalin.android.ui.myorder.payorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @DataBound
 @EActivity(R.layout.activity_pay_order)
@@ -41,6 +45,13 @@
     Order orderExtra;
     @Extra
     boolean isNew;
+    // When true, a pay tap asks for confirmation before anything reaches the presenter.
+    @Extra
+    boolean confirmPay;
+    // Kept across recreation so an open confirmation is shown again after a rotation.
+    @InstanceState
+    boolean payConfirmationShowing;
+    private AlertDialog payConfirmationDialog;
     private PayOrderContract.Presenter presenter;
     @Inject
     PayOrderContract.Interactor interactor;
@@ -54,11 +65,15 @@
 
     @Override
     public void afterView() {
-        // The presenter only exists from this point on, and onActivityResult and both click
-        // handlers call it.
+        // The presenter only exists from this point on, and onActivityResult, the pay click
+        // handler and the pay confirmation call it.
         presenter = new PayOrderPresenter();
         presenter.onCreate(this, interactor, this, orderExtra);
         binding.tvHeader.setText(R.string.pay_at_location);
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (confirmPay && payConfirmationShowing) {
+            showPayConfirmation();
+        }
     }
 
     @Override
@@ -80,6 +95,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; dismiss does not fire the cancel
+        // listener, so the saved flag still brings the confirmation back after a recreation.
+        if (payConfirmationDialog != null) {
+            payConfirmationDialog.dismiss();
+            payConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void openAddCardScreen(CreditCard creditCard, Payment payment, Order order) {
         // Both address slots get the order's shipping address. RESULT_ADD_CARD is the request code
         // the presenter checks in onActivityResult.
@@ -98,7 +124,41 @@
 
     @Click(R.id.btn_pay)
     void onClickPay() {
-        presenter.onPayClick();
+        if (confirmPay) {
+            showPayConfirmation();
+        } else {
+            presenter.onPayClick();
+        }
+    }
+
+    private void showPayConfirmation() {
+        if (payConfirmationDialog != null && payConfirmationDialog.isShowing()) {
+            return;
+        }
+        payConfirmationShowing = true;
+        payConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_at_location)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payConfirmationShowing = false;
+                        presenter.onPayClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payConfirmationShowing = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        payConfirmationShowing = false;
+                    }
+                })
+                .create();
+        payConfirmationDialog.show();
     }
 
 }
